When recognising a clipboard link fails once, for example during a short network drop, the same text keeps failing without any new request until some other text replaces it or the app restarts. A user who copied a good recipe link then never gets the import offer.

The same text should be sent again after a short wait: ten seconds after the first failure, doubling with each further failure in a row, up to five minutes. Until then it should keep reporting failure as now. Callers also need a way to end the wait at once when the user asks for another try.

handleClipboard remembers the last text whose recognition failed in lastFailContent and compares every new call against it. If the two strings are equal, it logs the skip, calls onFail and returns. That protects the endpoint from being asked about the same text again and again, but the comparison takes no account of how long ago the failure happened.

The field has few ways to change. It is overwritten when a different text fails, and it is set to null in markHandled and in the branch that handles a recipe hit. None of these happens by itself for a user who has one link on the clipboard and whose only request went wrong. For that user, the first failure is the final answer for as long as the process lives.

The failure branch is entered whenever data is null, and that probably covers a dropped connection or a timeout as well as a refusal by the server. The first two are temporary by nature. Treating them as a permanent property of the text is the actual mistake. A failure says something about one attempt, whereas a "not recipe" answer really does say something about the content, so it is right that the latter stays remembered in lastHandledContent.

The simplest cure would be to drop the failure check altogether. I reject that, because the same clipboard text is probably offered repeatedly, for instance each time a screen comes back to the foreground. Each of those calls would then cause a request while the network is still down or the server still refuses the text. The check has a purpose, and it only needs an end.

A single fixed wait would be enough for the dropped connection, but it handles a lasting refusal badly, since the same text would be sent at the same pace forever. I therefore let the wait grow. It starts at 10 seconds, doubles with each failure of the same text in a row and stops at 300 seconds. A short drop is forgiven quickly, and a link that always fails settles at no more than one automatic request in five minutes.

To do this I need three facts about a failure: the text, the number of failures in a row and the time of the last one. I keep them together in a small immutable FailRecord behind one volatile field, lastFail. Three separate volatile fields could be read half updated if handleClipboard were called from another thread than the coroutine that stores the failure. With one reference, a reader sees either the old record or the new one.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait by the size of the jump. The elapsed time never goes backwards and also counts while the device sleeps, so a phone that lay idle for ten minutes is past every possible wait when the user picks it up.

Take a link that fails when elapsedRealtime is 100000. A second call at 104000 gets onFail with no request today, and it still does afterwards, because 4000 is less than the wait of 10000. A third call at 115000 gets the same instant onFail today. Under the new check 15000 is not less than 10000, so the text passes and is sent like a new one. If that attempt fails at 115500, the count becomes 2 and the text is held back until 135500. A call at exactly 135500 is allowed through, since the comparison is strict.

The doubling gives 10, 20, 40, 80 and 160 seconds for the first five failures. The sixth would give 320 and is cut to 300, and every later one gives 300 as well. The loop in failWait stops doubling once the limit is reached, so a very long run of failures cannot overflow the Long or make the calculation slow.

Waiting is the right default for automatic checks, but not for a person who has just switched the network back on and taps to try again. For that case I add forgetFailure, which takes the text and removes the record only if it belongs to that text. It sits next to markHandled, which already lets a caller influence what is remembered. Its comment says that the new try must start after onFail has returned, because the text still counts as in flight during the callback.

An additional parameter on handleClipboard would be an alternative for this. The main dialog helper and the H5 bridge supply their callbacks from Java, where a Kotlin default argument does not help without a generated overload. A separate function leaves the existing signature alone, so present callers compile unchanged, and a screen that wants the immediate retry adds one call in front of the one it already makes.

Retrying creates a situation that cannot arise today: a text whose failure is still remembered can now be sent again and come back as not recipe-related. That branch stores it as handled, but the old failure record would survive. Once another text took over lastHandledContent, the earlier text could meet its outdated record and, if it failed again, carry on the old count although its last answer was a clear one. So the not-recipe branch also calls forgetFailure for this content, which leaves a failure of any other text in place. The hit branch continues to clear whatever failure is stored, as it does now.

Only the most recent failed text is remembered, and I leave it so. If one link fails, then a second one, the first is sent again at once today, and this does not change; its count simply starts at 1 again. A map of failures would need its own cleaning up, which is too much for a clipboard that holds one current text. The log messages and the order of the checks also stay, with the handled text still examined before the failed one. The comment at the top of the file describes the failed text as a plain remembered string, so it has to mention the wait.

A test should control the elapsed clock and count requests. I would pin down that a repeat just under 10000 milliseconds gives onFail without a request, that one at exactly 10000 sends a request, and that a second failure moves the boundary to 20000. Further cases are the ceiling of 300000 from the sixth failure on, a different text starting at a count of 1, and forgetFailure releasing only the text it is given. One more should let a retry end as not recipe and then check that no old failure returns for that text after another one has been handled.

@@ -1,7 +1,9 @@
 /*
  * Sends clipboard text to a link-recognition endpoint and, when the result is recipe-related,
  * keeps a JSON import payload for later pickup. handleClipboard first checks the text against
- * three remembered strings: last handled, last failed and currently in flight. It then launches a
+ * three remembered texts: last handled, last failed and currently in flight. A failed text is held
+ * back only for a wait that grows with each failure in a row, and forgetFailure ends that wait at
+ * once. Text that passes every check is handed to a
  * main-thread coroutine that calls recognizeLink on the IO dispatcher and reports onHit,
  * onNotRecipe or onFail. A hit stores the payload in pendingPayloadJson until
  * consumePendingPayload takes it or clearPending drops it, and markHandled lets callers stop the
@@ -10,6 +12,7 @@
 package com.valmebex.roki.ui.helper
 
 import android.net.Uri
+import android.os.SystemClock
 import com.elsaria.utils.LogUtils
 import com.valmebex.roki.jetpack.model.RetrofitManager
 import com.valmebex.roki.jetpack.model.RecipeImportRecognizeData
@@ -38,8 +41,21 @@
     @Volatile
     private var lastHandledContent: String? = null
 
-    @Volatile
-    private var lastFailContent: String? = null
+    /** Wait after the first failure of a text before the same text may be sent again. */
+    private const val FAIL_RETRY_BASE_MS = 10_000L
+
+    /** Upper limit of that wait, however many failures came in a row. */
+    private const val FAIL_RETRY_MAX_MS = 300_000L
+
+    /**
+     * The last failed text, how often it failed in a row and when it last did, measured with
+     * SystemClock.elapsedRealtime. It is immutable, so the three values are always replaced
+     * together.
+     */
+    private class FailRecord(val content: String, val count: Int, val failedAt: Long)
+
+    @Volatile
+    private var lastFail: FailRecord? = null
 
     @Volatile
     private var inFlightContent: String? = null
@@ -70,7 +86,50 @@
     fun markHandled(content: String?) {
         if (content.isNullOrBlank()) return
         lastHandledContent = content
-        lastFailContent = null
+        lastFail = null
+    }
+
+    /**
+     * Ends the wait after a failure of this text, for example when the user asks for another try.
+     * The count of failures starts over, and a remembered failure of any other text is kept. Call
+     * handleClipboard again only after onFail has returned, because the text counts as in flight
+     * until then.
+     */
+    fun forgetFailure(content: String?) {
+        if (lastFail?.content == content) {
+            lastFail = null
+        }
+    }
+
+    /**
+     * A failure of the same text as last time raises the count; any other text starts at one.
+     */
+    private fun rememberFailure(content: String) {
+        val previous = lastFail
+        val count = if (previous != null && previous.content == content) previous.count + 1 else 1
+        lastFail = FailRecord(content, count, SystemClock.elapsedRealtime())
+    }
+
+    private fun isWaitingAfterFailure(content: String): Boolean {
+        val fail = lastFail
+        if (fail == null || fail.content != content) return false
+        // elapsedRealtime also counts during sleep and is not moved by changes of the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - fail.failedAt
+        return elapsed < failWait(fail.count)
+    }
+
+    /**
+     * Example: counts 1, 2 and 3 give 10, 20 and 40 seconds; from count 6 on it is 300 seconds.
+     */
+    private fun failWait(count: Int): Long {
+        var wait = FAIL_RETRY_BASE_MS
+        var step = 1
+        // Doubling stops at the limit, so a long run of failures cannot overflow.
+        while (step < count && wait < FAIL_RETRY_MAX_MS) {
+            wait *= 2
+            step++
+        }
+        return minOf(wait, FAIL_RETRY_MAX_MS)
     }
 
     fun titleForSourceName(sourceName: String?): String {
@@ -88,7 +147,9 @@
             callback.onNotRecipe()
             return
         }
-        if (content == lastFailContent) {
+        // During the wait onFail answers without a request. Afterwards the text falls through and
+        // is sent like new text.
+        if (isWaitingAfterFailure(content)) {
             LogUtils.d("clipboard", "recognize-link skip last fail content")
             callback.onFail()
             return
@@ -108,18 +169,21 @@
                 val data = withContext(Dispatchers.IO) { recognizeLink(content) }
                 when {
                     data == null -> {
-                        lastFailContent = content
+                        rememberFailure(content)
                         LogUtils.d("clipboard", "recognize-link fail")
                         callback.onFail()
                     }
                     !data.isRecipeRelated() -> {
+                        // This may be the answer to a retry, so an earlier failure of the same
+                        // text no longer counts.
+                        forgetFailure(content)
                         // Non-recipe text is remembered as handled, so it is not sent again.
                         lastHandledContent = content
                         LogUtils.d("clipboard", "recognize-link not recipe")
                         callback.onNotRecipe()
                     }
                     else -> {
-                        lastFailContent = null
+                        lastFail = null
                         val source = resolvedSource(data)
                         val sourceName = resolvedSourceName(data)
                         val payload = buildPayload(content, source, sourceName)
